The header on the favorites screen does the same work on every refresh, whether or not anything has changed. The filter chip gets its text color, background and icon loaded and set again even when it already looks right, and the sort label is set again to the same text. This is wasted main-thread work and extra layout at the moment the user is switching pages. A refresh that changes nothing should leave these views alone. Real changes must still show immediately with today's texts and styles, including on a freshly created view.

The cost sits mostly in updateFilterState. Each call compares value with project_state_default_title and then sets everything on binding.subtitleView: the text, the text color, a background drawable and a compound drawable. Nothing checks whether the chip already has that look. Two calls in a row with the same label therefore do the full job twice, and the second call has no visible effect.

The work is not free on Android. ContextCompat.getDrawable hands back a drawable instance to be configured and drawn, and setCompoundDrawablesWithIntrinsicBounds requests a layout pass even when the new icon looks the same as the old one. Assigning the text also makes the TextView rebuild its text layout. None of this is dramatic once, but it runs on the main thread, in the same frames as whatever triggered the refresh.

The trigger is updateSortText, which is the general refresh of the header. When binding.pager.currentItem is 0, it sets titleView and then goes through stateFilter to updateFilterState. Otherwise it sets only titleView, from sortSelection. It is probably called on every page selection, so a user who flips between the two pages pays for the chip each time the first page returns, although the filter choice has not moved.

The chip has only two looks. One is the unset look, with gray_70 text, the gray_30 stroke background and icon_arrow_down. The other is the active look, with white text, the filled gray_70 background and icon_close_white. The text can take several values, but the look depends only on whether value equals the default title. So I treat the text and the look separately: the text is compared on its own, and the look is applied only when it flips.

To know whether the look flips, I remember which one was applied last, in a nullable Boolean called chipStyledAsDefault. Null means that nothing has been applied to the current view yet. The first call therefore always styles the chip, whatever the layout declares for it, because null equals neither true nor false. I assign the field after the last setter, so a failure halfway through does not leave the field claiming a look that was never completed.

I considered deriving the look from the chip's current text instead of adding a field. That breaks on a fresh view: if the layout already declares the default title, the comparison would conclude that the chip is styled when no code has styled it. I also considered keeping the drawables in fields and setting them again each time. That saves the loading but still requests a layout pass, which is the part I most want to avoid.

A remembered look has one real danger, which is that it can outlive the view it describes. If the fragment were given a new view while the field still said true, the new chip would never receive its background or icon. I therefore reset the field to null at the top of setUpData, beside the line that creates a new pagerAdapter. I take setUpData to run once per view, which still has to be checked in the base class.

For text I do not remember anything, because the view itself holds the answer. A small helper, setTextIfChanged, compares the TextView's current text with the requested one and assigns only when they differ. Reading from the view matters here, since the listeners that handle sort choices might also write to titleView directly. A remembered string would go stale in that case, while the comparison with the view stays correct.

Null needs care, because updateFilterState accepts a nullable value. Today null is not the default title, so it gets the active look, and assigning null to a TextView leaves it with empty text. The helper compares against an empty string when the requested text is null, so an already empty chip is left alone and a chip with text is cleared. The active look for null stays as it is, because isDefault is false for it.

Take two consecutive calls with the ongoing label on a new view. Under the present lines both calls set the text, the white color, the filled background and the close icon, which makes two drawable loads per call and four in total. Under the new lines the first call finds chipStyledAsDefault null and does all of that, then stores false. The second call finds equal text and false equal to false, and returns without touching the chip, so the total is two loads.

If the label then changes from ongoing to published, only the text is assigned, because both labels share the active look. If it changes to the default title, isDefault becomes true, the stored false no longer matches, and the color, background and icon are all replaced. The sort label gains in a similar way. When sortOrder and sortSelection are both "addedAt", both pages want sort_added_at, so moving between them no longer assigns titleView at all.

The callers keep what they rely on. ProjectStateClickListener passes the published, ongoing and ended labels to updateFilterState, and the data binding class passes its own label when the filter is removed. The signature stays the same, and each of those calls still updates the chip before it returns. If some other code styled subtitleView directly, the remembered look could disagree with the view, so a search for such writes is worth doing before this goes in.

While the function is being reworked, I fold its two nearly identical branches into one sequence that picks the color, background and icon by isDefault. With the two branches kept, the early return and the assignment of the field would have to be duplicated or wrapped around them, and one sequence makes it plain that both looks set the same three properties. The resources are the same ones as before, and they are still resolved against the activity.

A test should pin down the skip as well as the result. Calling updateFilterState twice with one label should leave the same background instance on the chip, and switching to the default title should bring in a different background and icon. A null value should give empty text with the active look. Another case should recreate the view and check that the first refresh styles the new chip, since that is where a stale field would show.

@@ -74,6 +74,13 @@
     private var filterBehavior : FilterBehavior? = null
 
     var isAppBarExpanded = true
+
+    /**
+     * The look last applied to the subtitle chip: true for the unset filter, false for an active
+     * one, null while the current view has not been styled yet. It lets updateFilterState skip
+     * reloading the drawables when the look stays the same.
+     */
+    private var chipStyledAsDefault: Boolean? = null
 
     val mainViewModel: MainViewModel by activityViewModels()
 
@@ -142,51 +149,38 @@
      * Styles the subtitle chip in one of two ways. The default-title text gets a gray outline and
      * a down arrow, as an unset filter. Any other text, including null, gets a filled dark
      * background, white text and a close icon.
+     *
+     * This runs on every header refresh, so the color and drawables are applied only when the look
+     * differs from the one already on the chip. Changing between two active filters updates just
+     * the text.
      */
     fun updateFilterState(value: String?) {
-        if (value == getString(R.string.project_state_default_title)){
-            binding.subtitleView.text = value
-            binding.subtitleView.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.gray_70
-                )
-            )
-
-            binding.subtitleView.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.rounded_rect_stroke_gray_30_radius_51
-            )
-
-            binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_arrow_down),
-                null
-            )
-        }
-        else {
-            binding.subtitleView.text = value
-            binding.subtitleView.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-
-            binding.subtitleView.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.rounded_rect_gray_70_radius_51
-            )
-
-            binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_close_white),
-                null
-            )
-        }
-
+        val isDefault = value == getString(R.string.project_state_default_title)
+        setTextIfChanged(binding.subtitleView, value)
+
+        if (chipStyledAsDefault == isDefault) {
+            return
+        }
+
+        val activity = requireActivity()
+        val textColor = if (isDefault) R.color.gray_70 else R.color.white
+        val background = if (isDefault) {
+            R.drawable.rounded_rect_stroke_gray_30_radius_51
+        } else {
+            R.drawable.rounded_rect_gray_70_radius_51
+        }
+        val endIcon = if (isDefault) R.drawable.icon_arrow_down else R.drawable.icon_close_white
+
+        binding.subtitleView.setTextColor(ContextCompat.getColor(activity, textColor))
+        binding.subtitleView.background = ContextCompat.getDrawable(activity, background)
+        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(activity, endIcon),
+            null
+        )
+        // Recorded last, so an interrupted styling is applied again on the next call.
+        chipStyledAsDefault = isDefault
     }
 
     /**
@@ -203,6 +197,16 @@
         }
     }
 
+    /**
+     * Assigns the text only if the view shows something else, which avoids a needless layout pass.
+     * A null text counts as empty, because that is what a TextView shows for it.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception thrown while unregistering is swallowed so teardown continues.
@@ -245,6 +249,8 @@
     }
 
     override fun setUpData(savedInstanceState: Bundle?) {
+        // A new view starts with the look from the layout, so the chip has to be styled again.
+        chipStyledAsDefault = null
         pagerAdapter = FragmentPagerAdapter(requireActivity())
 
         val activity = requireActivity()
@@ -421,7 +427,8 @@
         // alarm page reads only sortSelection and shows the open label for anything but "addedAt".
         if (binding.pager.currentItem == 0)
         {
-            binding.titleView.text = if (this.favoriteViewModel.sortOrder.value == "addedAt") getString(R.string.sort_added_at) else getString(R.string.sort_ended_at)
+            val sortText = if (this.favoriteViewModel.sortOrder.value == "addedAt") getString(R.string.sort_added_at) else getString(R.string.sort_ended_at)
+            setTextIfChanged(binding.titleView, sortText)
 
             when (this.favoriteViewModel.stateFilter.value) {
                 "ongoing" -> updateFilterState(getString(R.string.project_state_ongoing))
@@ -433,7 +440,8 @@
             }
         }
         else {
-            binding.titleView.text = if (this.favoriteViewModel.sortSelection.value == "addedAt") getString(R.string.sort_added_at) else getString(R.string.sort_open)
+            val sortText = if (this.favoriteViewModel.sortSelection.value == "addedAt") getString(R.string.sort_added_at) else getString(R.string.sort_open)
+            setTextIfChanged(binding.titleView, sortText)
         }
     }
 
